Deciding whether an accessory is supported costs more than it should. Every tap action is boxed and looked up in a list, and every display re-reads the supported width, and sometimes the height, from resources through the service. Devices that report several displays pay for this repeatedly. The check should give exactly the same answers while looking up the tap codes and the supported display size far more cheaply.

Today the accepted tap codes 0, 1 and 2 sit in a static `List<Integer>` filled in a static block. `isControlDeviceSupported` calls `TAPS.contains(tap.getTapAction())` for each tap. Since `getTapAction` probably returns a primitive int, each call boxes the value and then runs `equals` across the list. The display loop calls `isDisplaySizeSupported` for each display, and that calls `ExtService.getSupportedControlWidth(mContext)` and, when the width matches, `ExtService.getSupportedControlHeight(mContext)`. Those probably go through the context's resources every time. The supported size cannot change during one call, yet it is fetched again for each display.

For the taps I am replacing the boxed list with a primitive `int[]` holding the same three codes, plus a small static helper that scans it with `==`. I considered a range check of 0..2, but the table keeps the accepted set explicit and easy to extend. A set would still box. For the displays I read the width and height at most once per call, just before the first display is compared. That is only loop-invariant hoisting inside a single call. Nothing is kept between calls, so each call still sees current resource values. `isDisplaySizeSupported` keeps its own behaviour for anyone who calls it directly.

The reads are deferred until the first display is actually examined, for two reasons. A device accepted by a tap never touches the display sizes, just as now. A device with an empty display list still reads no resources, so any failure from those lookups can only happen where it could before. One difference remains. The height is now read together with the width, even when no width matches, whereas the old short-circuit skipped the height in that case. This is one extra resource lookup at most, and the comparison result is unchanged.

The display loop no longer calls the overridable `isDisplaySizeSupported`. A subclass overriding only that method would stop influencing `isControlDeviceSupported`. `ExtService` builds this class directly with `new ExtRegistrationInformation(this)`, so there is probably no such subclass, but it should be checked. A test should pin down four things: a tap action of 0, 1 or 2 is accepted without displays; a tap of 3 with no displays is rejected; an exact size match is accepted; and a display one pixel off in height is rejected, as the comment in `isDisplaySizeSupported` describes.

Take a device with no taps and three displays, none of whose widths equals the supported width W. Today that is three width reads and no height reads before returning false. With the change it is one width read and one height read, and it still returns false. Take a device whose taps carry actions 5 and then 1. Today that boxes two ints and walks the list twice before returning true. With the change it compares primitives against the three-element array and still returns true at the second tap, without touching displays.

@@ -26,15 +26,24 @@
 public class ExtRegistrationInformation extends RegistrationInformation {
 
     /**
-     * Tap action codes accepted by isControlDeviceSupported; filled once in the static block
-     * below.
+     * Tap action codes accepted by isControlDeviceSupported; kept as primitives so a lookup
+     * needs no boxing.
      */
-    private static final List<Integer> TAPS = new ArrayList<Integer>();
+    private static final int[] TAPS = {0, 1, 2};
 
-    static {
-        TAPS.add(0);
-        TAPS.add(1);
-        TAPS.add(2);
+    /**
+     * Tells whether the given tap action is one of the accepted codes in TAPS.
+     *
+     * @param tapAction The tap action reported by the device.
+     * @return true if the action is accepted.
+     */
+    private static boolean isKnownTapAction(int tapAction) {
+        for (int known : TAPS) {
+            if (known == tapAction) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private final Context mContext;
@@ -102,13 +111,22 @@
         // Supported if any known tap action or a matching display is present
         for (TapInfo tap : controlDeviceInfo.getTaps()) {
             // The first tap action in 0..2 accepts the device without its displays being checked.
-            if (TAPS.contains(tap.getTapAction())) {
+            if (isKnownTapAction(tap.getTapAction())) {
                 return true;
             }
         }
 
+        // The supported size is read at most once per call, and only if a display is examined.
+        int supportedWidth = 0;
+        int supportedHeight = 0;
+        boolean sizeRead = false;
         for (DisplayInfo display : controlDeviceInfo.getDisplays()) {
-            if (isDisplaySizeSupported(display.getWidth(), display.getHeight())) {
+            if (!sizeRead) {
+                supportedWidth = ExtService.getSupportedControlWidth(mContext);
+                supportedHeight = ExtService.getSupportedControlHeight(mContext);
+                sizeRead = true;
+            }
+            if (display.getWidth() == supportedWidth && display.getHeight() == supportedHeight) {
                 return true;
             }
         }
